The customer code lookups write every code-to-label pair out by hand, several times over. Relation codes sit both in the combined relation lookup and again in the two per-scheme lookups it is meant to join. ID types appear once in the selection list and again in the name lookup. The sex lookup does its matching in a way that reads as a bug. Adding or renaming a code means editing several places that can drift apart. Each code set should be listed once, and every lookup should read it, with exactly the labels and fallbacks they give today.

Four kinds of code mapping live in this class: ID document types, relation to the owner, sex, and registration status. The first three are plain tables of code to label, but each is written out as a chain of if or else-if branches comparing string literals. The ID types appear twice. getIdTypeList builds CommonSelectItem entries in the order 01, 05, 02, 03, 04, and getIdTyoeName repeats the same five labels as five if blocks, falling back to "其它". Nothing ties the two together except care. A new type added to the list but missed in the name lookup would show up in the picker and then come back as "其它" on the detail screens.

The relation codes are worse. getRelationType is documented as the union of bravelinRelationType and geLinkRelationType, and it keeps that promise by copying every branch of both into one long chain. That gives three hand-kept copies of the same facts. "03" means "业主亲属", "13" and "23" both mean "企业员工", and so on. The union is only a union for as long as someone remembers to change it along with the other two.

The sex lookup is a smaller but real awkwardness. It calls endsWith on the literal rather than equals. Once the empty check has run, a one-letter literal can only end with that exact letter, so it behaves like equals. The code needs a three-line comment to say that, which is a sign it should be written plainly.

My plan is to put each code set into a single private two-column String[][] table at the top of the class. One table holds the ID types, in display order. One holds the relation codes 01, 02, 03 and 99. One holds the 11 to 33 codes, with each of the paired codes such as 11 and 21 getting its own row. One holds the two sex letters. A small private helper, findName, walks a table and returns the label of the first row whose code equals the argument, or a caller-supplied fallback. It compares with item[0].equals(code), so a null code never matches and never throws. That keeps the null-safety the class header promises.

With that in place, getIdTypeList builds its list by looping over ID_TYPES and still creates a fresh ArrayList on every call. The table order is the display order, so the list still comes out as 01, 05, 02, 03, 04. getIdTyoeName becomes a single findName call with "其它" as the fallback. bravelinRelationType and geLinkRelationType become single calls with "未知". getRelationType asks the first relation table with a null fallback. If that finds nothing, it asks the second table with "未知". The union is now built from the two tables rather than copied from them.

I prefer this to the other route the code suggests. getRelationType could call bravelinRelationType and, if that returns "未知", call geLinkRelationType. That would remove the copied chain, but it would turn a display string into a control-flow sentinel and still leave both per-scheme methods as long branch chains. A null fallback from the table helper says "not found" without relying on any label text. I also considered a HashMap, but a map would lose the display order that getIdTypeList needs, or force a LinkedHashMap plus a second structure. With two to nine entries, a linear scan over an array is simpler and costs nothing worth measuring.

I am deliberately not reading the labels back out of CommonSelectItem to drive getIdTyoeName. This class only ever constructs those items and never reads them, so a shared array that both methods consume is the safer common source.

Edge cases for the relation lookup. The two relation tables have no code in common, so the order in which getRelationType consults them cannot change any result. "99" still gives "其它" and an unknown code still gives "未知", as the comment on getRelationType says. That comment remains accurate, so it stays. For example, getRelationType("21") today falls through the first four branches and matches the "11" or "21" branch, returning "业主". With the tables, the first table finds nothing, and the second finds the "21" row labelled "业主". A null code today matches none of the equals calls and reaches "未知". After the change, both scans miss and the second returns its "未知" fallback.

For ID types, getIdTyoeName("05") returns "港澳通行证" under both versions. getIdTyoeName("06") and getIdTyoeName(null) both return "其它", which matches the method's comment, so that comment also stays.

For sex, getSex keeps its TextUtils.isEmpty guard returning "", then calls findName with the input itself as the fallback. So "m" gives "男", "f" gives "女", and "M" or "x" come back unchanged, exactly as the endsWith version behaves. The input "mm" is worth checking. Today "m".endsWith("mm") is false, so it comes back as "mm". With the table, "m".equals("mm") is false, so it also comes back as "mm". Because the endsWith wording is gone, the three-line comment explaining it is now misleading. I replace it with one line stating the actual rule: only lowercase "m" and "f" map.

I leave getIsRegister alone. It returns a boolean rather than a label, so it does not fit the table-of-names shape, and its endsWith quirks around "0" and "1" are documented right next to it. Folding it in would change the scope from removing duplicated tables to reworking status parsing.

The public names getIdTypeList, getIdTyoeName, getHouseRelationTypeName and getSex keep their signatures and results. The relation label still reaches the authentication and house screens through getHouseRelationTypeName, and the ID type name still reaches the customer detail and edit screens through getIdTyoeName. Those call sites need no change. The private per-scheme methods stay too, now as one-liners, since nothing here asks for them to go.

A unit test should pin the table contents against the old branches. It should check every code from 01 to 05 for ID types, including the list order 01, 05, 02, 03, 04 and that two calls return distinct list objects. It should check every relation code from 01, 02, 03, 99, 11, 12, 13, 21, 22, 23, 31, 32 and 33 through getHouseRelationTypeName, plus null and an unknown code giving "未知". For sex it should check "m", "f", "M", "mm", "" and null, with the last two giving "".

Since getSex calls TextUtils, that test needs the Android stub or Robolectric setup the project probably already uses for this package. That still has to be checked before the test is written.

@@ -13,16 +13,62 @@
 public class CustomerUtil {
 
     /**
+     * 证件类型:编码与名称,按显示顺序排列。
+     */
+    private static final String[][] ID_TYPES = {
+            {"01", "身份证"},
+            {"05", "港澳通行证"},
+            {"02", "护照"},
+            {"03", "军官证"},
+            {"04", "营业执照"}
+    };
+
+    private static final String[][] BRAVELIN_RELATION_TYPES = {
+            {"01", "业主"},
+            {"02", "租户"},
+            {"03", "业主亲属"},
+            {"99", "其它"}
+    };
+
+    private static final String[][] GE_LINK_RELATION_TYPES = {
+            {"11", "业主"},
+            {"21", "业主"},
+            {"12", "租户"},
+            {"22", "租户"},
+            {"13", "企业员工"},
+            {"23", "企业员工"},
+            {"31", "教师"},
+            {"32", "学生"},
+            {"33", "后勤管理人员"}
+    };
+
+    private static final String[][] SEX_TYPES = {
+            {"m", "男"},
+            {"f", "女"}
+    };
+
+    /**
+     * Returns the name of the first row whose code equals the given code, or the fallback when
+     * none does. A null code matches no row.
+     */
+    private static String findName(String[][] table, String code, String fallback){
+        for(String[] item : table){
+            if(item[0].equals(code)){
+                return item[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns a new list each call. Its order, 01, 05, 02, 03, 04, is the display order, not the
      * code order.
      */
     public static List<CommonSelectItem> getIdTypeList(){
         List<CommonSelectItem> list =new ArrayList<>();
-        list.add(new CommonSelectItem("01","身份证"));
-        list.add(new CommonSelectItem("05","港澳通行证"));
-        list.add(new CommonSelectItem("02","护照"));
-        list.add(new CommonSelectItem("03","军官证"));
-        list.add(new CommonSelectItem("04","营业执照"));
+        for(String[] item : ID_TYPES){
+            list.add(new CommonSelectItem(item[0],item[1]));
+        }
         return list;
     }
     /**
@@ -30,22 +76,7 @@
      * "其它".
      */
     public static String getIdTyoeName(String typeCode){
-        if("01".equals(typeCode)){
-            return "身份证";
-        }
-        if("02".equals(typeCode)){
-            return "护照";
-        }
-        if("03".equals(typeCode)){
-            return "军官证";
-        }
-        if("04".equals(typeCode)){
-            return "营业执照";
-        }
-        if("05".equals(typeCode)){
-            return "港澳通行证";
-        }
-        return "其它";
+        return findName(ID_TYPES, typeCode, "其它");
     }
 
     /**
@@ -61,82 +92,32 @@
      * which differs from 99 ("其它").
      */
     private static String getRelationType(String typeCode){
-      if("01".equals(typeCode)){
-          return "业主";
-      }else if("02".equals(typeCode)){
-          return "租户";
-      }else if("03".equals(typeCode)){
-          return "业主亲属";
-      }else if("99".equals(typeCode)){
-          return "其它";
-      }else if("11".equals(typeCode)||"21".equals(typeCode)){
-          return "业主";
-      }else if("12".equals(typeCode)||"22".equals(typeCode)){
-          return "租户";
-      }else if("13".equals(typeCode)||"23".equals(typeCode)){
-          return "企业员工";
-      }else if("31".equals(typeCode)){
-          return "教师";
-      }else if("32".equals(typeCode)){
-          return "学生";
-      }else if("33".equals(typeCode)){
-         return "后勤管理人员";
-      }else{
-          return "未知";
-      }
+        String name = findName(BRAVELIN_RELATION_TYPES, typeCode, null);
+        if(name != null){
+            return name;
+        }
+        return findName(GE_LINK_RELATION_TYPES, typeCode, "未知");
     }
 
 
     private static String bravelinRelationType(String typeCode){
-        if("01".equals(typeCode)){
-            return "业主";
-        }else if("02".equals(typeCode)){
-            return "租户";
-        }else if("03".equals(typeCode)){
-            return "业主亲属";
-        }else if("99".equals(typeCode)){
-            return "其它";
-        }else{
-            return "未知";
-        }
+        return findName(BRAVELIN_RELATION_TYPES, typeCode, "未知");
     }
 
 
     private static String geLinkRelationType(String typeCode){
-        if("11".equals(typeCode)||"21".equals(typeCode)){
-            return "业主";
-        }else if("12".equals(typeCode)||"22".equals(typeCode)){
-            return "租户";
-        }else if("13".equals(typeCode)||"23".equals(typeCode)){
-            return "企业员工";
-        }else if("31".equals(typeCode)){
-            return "教师";
-        }else if("32".equals(typeCode)){
-            return "学生";
-        }else if("33".equals(typeCode)){
-            return "后勤管理人员";
-        }else{
-            return "未知";
-        }
+        return findName(GE_LINK_RELATION_TYPES, typeCode, "未知");
     }
 
     /**
      * 获取性别。
      */
     public static String getSex(String typeCode){
-        // After empty input is excluded, endsWith on a one-letter literal matches only that exact
-        // letter. So only lowercase "m" and "f" map, and "M" or any other code comes back
-        // unchanged.
+        // Only lowercase "m" and "f" map; "M" or any other code comes back unchanged.
         if(TextUtils.isEmpty(typeCode)){
             return "";
         }
-        if("m".endsWith(typeCode)){
-            return "男";
-        }
-        if("f".endsWith(typeCode)){
-            return "女";
-        }
-        return typeCode;
+        return findName(SEX_TYPES, typeCode, typeCode);
     }
 
     /**
